A tap on the send control of the comment input submits the text, logs it, clears the field and restores the hint, all with no say for the screen that owns the input. That screen cannot hold a comment back, for example to ask for confirmation, and cannot learn that one has gone out. Let it optionally do both, seeing the typed text, the mentioned user ids and the comment being replied to. A comment held back must be neither sent nor logged, and its draft must stay in the field. Screens that do not opt in, and the selection clicks, must behave as today.

The kind 0 handler treats a click as a final decision. It copies the typed text into a string, fetches the keyboard view model, and goes straight on to `submitComment` with the assembly's `awemeId`, that text and the mention structs. The class comment sums up the rest: a post-comment event is logged when the page has a video item, then the field is cleared and its hint comes back. Between reading the text and submitting it there is no point at which anybody else is consulted.

That is awkward for a screen that embeds this input. If it wants to confirm a comment that mentions many people, or insist on some state of its own first, it has to replace the listener and repeat everything the handler does. If it only wants to scroll its list after a send, it has no signal either, because the handler ends with `setHint` and tells nobody.

The need therefore has two halves, a question before sending and a notice afterwards, and they belong together. With only the question, a screen that answers yes still has to guess when the handler has finished with the field. With only the notice, it learns of the comment too late to keep it. I put both on one small interface, `CommentSubmitHost`, with `onBeforeSubmit` returning a boolean and `onSubmitted` returning nothing.

The screen could instead wrap the listener in its own `View.OnClickListener` and decide whether to delegate. That gives it a veto, but it then has to read the text and mentions itself, and its reading can drift from what the handler actually sends. Placing the question inside the handler, right after the text is copied, means the host judges the very string that goes to `submitComment`.

I attach the host through a setter and leave the constructor alone. The constructor already takes an object and two ints shared by both kinds, and a fourth argument would mean nothing for selection clicks. Existing construction sites keep compiling, and `submitHost` starts as null, which means no question and no notice. Passing null later detaches a host again. On a kind 1 listener the setter is harmless, since only the kind 0 handler looks at the field, and the setter's comment says so.

The host receives a `CommentDraft` with the text, the mentioned user ids and the comment being replied to. I prefer one object to three loose parameters because the same snapshot serves both calls. By the time `onSubmitted` runs the input has been reset, and the view model may have touched `replyComment` during submission; I cannot rule that out from the handler. Taking the snapshot before submission makes the question irrelevant.

The user ids need the same walk over the mention structs that the logging branch does inline, so I move that walk into `collectMentionUserIds` and use it in both places. Its treatment of null matters. The log distinguishes a missing struct list from an empty one, so the helper returns null for null input, and the logging call passes that on as it does now. A host gains nothing from the distinction, so the draft turns null into an empty list and wraps a real list as unmodifiable.

The logging branch still reads the struct list itself, after submission, as it does today. Reusing the draft's ids would be tempting, but the draft exists only when a host is set, so the log would then depend on whether a screen opted in. Keeping the separate read also avoids any extra call to `getTextExtraStructList` on the path without a host, which stays the same sequence of calls as before.

Take a field holding "nice one @mia" with one mention struct whose user id is "42", and a host that answers false. Under the present lines there is no host to ask, so the text goes to `submitComment` and the field ends up empty. Under the new lines the host sees a draft with that text and the list containing "42", answers false, and the handler returns at once. Nothing is submitted, nothing is logged, and the text and mention stay where the user left them.

If the host answers true for the same input, submission, logging and the reset of the field proceed in their current order. The logged id list is still the one containing "42". Once the hint is set, `onSubmitted` gets the same draft object, still carrying "nice one @mia" although the field no longer does. For a field whose struct list is null, the log keeps receiving null while the draft shows an empty list.

The notice comes last on purpose. If a host throws from it or starts another action on the input, the field has already been reset, so the old text cannot be sent again by accident. It also means the notice says only that the comment has been handed over. Whether the server accepts it is decided elsewhere, probably asynchronously, and the interface comment warns against reading more into it.

One trap is a host that edits the field inside `onBeforeSubmit` and then returns true. The text is already a fixed string, while the mention structs are read again for `submitComment`, so the two could disagree. Passing the draft's mentions on would not help, because submission needs the structs and the draft has only ids. I document the restriction on the method. A host that answers false may change the field freely, as the handler does not touch it afterwards.

I read `submitHost` once into a local variable at the start of the exchange. A host that detaches itself while answering true therefore still gets its notice, and a host attached in the middle never gets a notice without having been asked. A host that asks the user for confirmation has to answer false first and trigger the click again once the user agrees, because the method must answer synchronously on the thread delivering the click.

Tests should pin down four things. With no host, the submit, log and reset calls match today's. With a refusing host, there is no submit and no log, the field content is kept and `onSubmitted` never fires. With an agreeing host, both calls receive the same draft, and the second arrives after the field has been reset. Finally, a null struct list is still logged as null while the draft has an empty list. A kind 1 listener with a host set should also report its index without the host hearing of it.

@@ -5,6 +5,9 @@
  * hint. Kind 1 reports its index to a selectable holder's selection listener. The assembly field
  * holds a different type for each kind, so each handler casts it to the type its branch expects,
  * and a mismatched kind and object fail with a ClassCastException on click.
+ *
+ * An optional submit host can take part in kind 0. It may hold a comment back, in which case
+ * nothing is sent or logged and the field keeps its content, and it is told after each submission.
  */
 package Y;
 
@@ -34,6 +37,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ACListenerS54S0101000_24 implements View.OnClickListener {
     /**
@@ -56,6 +61,58 @@
      * reported as selected.
      */
     public int index;
+    /**
+     * Consulted by kind 0 only; null, the default, sends every comment without asking.
+     */
+    private CommentSubmitHost submitHost;
+
+    /**
+     * Sets the host that is asked before and told after each submission of kind 0, or removes it
+     * when given null. Kind 1 never calls it.
+     */
+    public void setSubmitHost(CommentSubmitHost submitHost) {
+        this.submitHost = submitHost;
+    }
+
+    /**
+     * Lets the screen that owns the comment input take part in a submission. Both methods run on
+     * the thread that delivers the click.
+     */
+    public interface CommentSubmitHost {
+        /**
+         * Returns false to hold the comment back. Do not change the field here when returning
+         * true: the text is already fixed, while the mentions are read again for submission.
+         */
+        boolean onBeforeSubmit(CommentDraft draft);
+
+        /**
+         * Called last, once the comment is handed over and the field is reset. It does not mean
+         * that the server has accepted the comment.
+         */
+        void onSubmitted(CommentDraft draft);
+    }
+
+    /**
+     * What the comment input held at the moment of the click.
+     */
+    public static final class CommentDraft {
+        public final String text;
+        /**
+         * Unmodifiable, and empty rather than null when nobody is mentioned.
+         */
+        public final List<String> mentionUserIds;
+        /**
+         * The comment being replied to, or null when the assembly has none.
+         */
+        public final Comment replyTo;
+
+        CommentDraft(String text, List<String> mentionUserIds, Comment replyTo) {
+            this.text = text;
+            this.mentionUserIds = mentionUserIds != null
+                    ? Collections.unmodifiableList(mentionUserIds) : Collections.<String>emptyList();
+            this.replyTo = replyTo;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -81,6 +138,17 @@
                 null)).toString();
         NowKeyboardVM keyboardVM = ((NowFakeCommentInputAssem) listener.assembly).getKeyboardVM();
         NowFakeCommentInputAssem assem = (NowFakeCommentInputAssem) listener.assembly;
+        // Read once, so a host that was asked is also the one that is told afterwards.
+        CommentSubmitHost host = listener.submitHost;
+        CommentDraft draft = null;
+        if (host != null) {
+            draft = new CommentDraft(text, collectMentionUserIds(assem.getEditText().getTextExtraStructList()),
+                    assem.replyComment);
+            // Returning here skips the logging and the reset of the field as well.
+            if (!host.onBeforeSubmit(draft)) {
+                return;
+            }
+        }
         // Submission runs before and apart from logging, so it still happens when the page info or
         // its video item is null.
         keyboardVM.submitComment(assem.awemeId, text, assem.getEditText().getTextExtraStructList(),
@@ -114,17 +182,7 @@
                 // Read without a null check, relying on the page info tested above.
                 String pageSource = owner.getPageInfo().pageSource;
                 ArrayList<TextExtraStruct> textExtraStructList = owner.getEditText().getTextExtraStructList();
-                ArrayList<String> mentionUserIds;
-                // Collects the user id of each mention struct; a null list stays null rather than
-                // becoming an empty list, so the log can tell the two cases apart.
-                if (textExtraStructList != null) {
-                    mentionUserIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(textExtraStructList, 10));
-                    for (TextExtraStruct struct : textExtraStructList) {
-                        mentionUserIds.add(struct.getUserId());
-                    }
-                } else {
-                    mentionUserIds = null;
-                }
+                ArrayList<String> mentionUserIds = collectMentionUserIds(textExtraStructList);
                 ArrayList<TextExtraStruct> textExtraStructList1 = owner.getEditText().getTextExtraStructList();
                 // Mention count: null when there is no struct list, 0 when the list is empty.
                 Integer size = textExtraStructList1 != null ? Integer.valueOf(textExtraStructList1.size()) : null;
@@ -194,6 +252,24 @@
         Context context = ((NowFakeCommentInputAssem) listener.assembly).getHostContext();
         // Passes a null hint when the assembly has no host context.
         hintView.setHint(context != null ? context.getString(R.string.lqg) : null);
+        if (host != null) {
+            host.onSubmitted(draft);
+        }
+    }
+
+    /**
+     * Collects the user id of each mention struct; a null list stays null rather than becoming an
+     * empty list, so the log can tell the two cases apart.
+     */
+    private static ArrayList<String> collectMentionUserIds(ArrayList<TextExtraStruct> structs) {
+        if (structs == null) {
+            return null;
+        }
+        ArrayList<String> userIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(structs, 10));
+        for (TextExtraStruct struct : structs) {
+            userIds.add(struct.getUserId());
+        }
+        return userIds;
     }
 
     /**
